A path description can only ever draw one continuous outline: every line either draws a segment or a curve from the current pen position, so there is no way to lift the pen and start a second shape. Icons with separate parts, or a filled shape with a hole in it, cannot be described. I want a line that moves the pen to a point without drawing, written as the letter m followed by two numbers. Existing descriptions must draw exactly as they do now, and the format documentation should mention the new line.

Today `addPoint` splits a line on spaces, rejects an odd token count and parses every token with `Double.parseDouble`. `getPath` starts with a single `moveTo` at the origin it is given, then turns each stored entry into a `lineTo` or a `curveTo`. Nothing after that first `moveTo` can ever move the pen without leaving a trace. That is why the format only describes one connected outline. A command letter adds a token, so a line like "m 3 3" currently fails the odd-count test with an `IllegalArgumentException`, and on an even-count line it fails inside `parseDouble` with a `NumberFormatException`; either way such a line is an error today. Giving that line a meaning cannot change the drawing of any description that loads now.

The stored data is a `Vector<double[]>` in the public field `points`. Its layout is the obvious place I must not disturb. Other code may read it and expect every entry to be plain coordinates. So I keep a move as an ordinary two-number entry in `points` and record, separately, which indices are moves. A `java.util.BitSet` fits this well. It is indexed the same way as the vector, it is false by default, and it costs nothing for descriptions that never use the command. The import is the only new dependency. Another option is to encode moves inside the array, for example with a three-element array or a marker value. That would change what `points` holds and would collide with the existing rule in `getPath` that skips lengths other than 2, 4 and 6. A separate bit set avoids both problems.

In `addPoint` I look at whether the trimmed line starts with an m, in either case. If it does, I consume the first token and insist that it is exactly "m" or "M". Anything like "m5" is rejected with an `IllegalArgumentException` that names the command. I then require exactly two remaining numbers. This check has to come before the existing odd-count test, because "m 3 3" has three tokens and would otherwise be rejected as odd. After the check, the remaining count of 2 passes the old test and the usual parsing loop runs on the two numbers. The bit is set only after `points.add`. If a number fails to parse, no stray bit is left behind to mark some later line as a move. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch the broader type see no new kind of failure.

`getPath` changes from a for-each loop to an indexed loop so that it can ask `moves.get( i )`. The local variable keeps the name `points`, as it had before, and the field is reached through `this.points`. A move entry converts its pair with the same `convert` as a segment and calls `path.moveTo`. The existing branches then become `else if` on the entry length, so segments and curves behave exactly as before. A 4-number curve right after a move takes its first control point from `getCurrentPoint()`, which is then the moved-to point. That is the sensible continuation.

Take the example "0 0\n10 0\n10 10\nm 3 3\n7 3\n7 7" with x and y of 0 and scale 1. Under the current lines, loading throws `IllegalArgumentException` for the odd token count of "m 3 3" after the first three lines have already been stored. Under the new lines, the path goes from (0,0) to (10,0) to (10,10), then starts a new sub-path at (3,3) and draws to (7,3) and (7,7). With an origin of 10 and scale 3, the move becomes a `moveTo` at (19,19), following the scale-then-offset rule in `convert`. For "0 0\n0 10" nothing changes: both entries are length 2, no bit is set, and they draw line segments as before.

One caveat belongs in my head rather than in the code. A `GeneralPath` created with its no-argument constructor fills with the non-zero winding rule. A hole drawn with `fill` therefore only appears if the inner outline runs in the opposite direction to the outer one. That is a property of the caller's drawing, and the format need not dictate it.

There are some edge cases. An empty line still yields a zero-length entry that draws a line to the origin, and an "m" alone or "m 1 2 3" is rejected. Loading a second stream appends to both `points` and the bit set at matching indices, so they stay aligned. Code that clears or edits `points` directly would probably desynchronise the bits. I accept that, since the field is plain data and such use is already unusual. The class comment gains a bullet describing the move line.

A test should load the example above and check three things: `points` has six two-element entries, the path's iterator reports SEG_MOVETO at the fourth segment after the initial one, and "m5 5", "m 1" and "x 1 2" each raise `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,6 +23,8 @@
  *     * a segment is specified by 2 flotting numbers separated by a space
  *     * a curve is specified by 4 flotting numbers separated by a space
  *     * a curve is specified by 6 flotting numbers separated by a space
+ *     * a move, which starts a new sub-path without drawing, is specified by the letter m
+ *       followed by 2 flotting numbers separated by a space
  *
  *
   JComponent component = new JComponent()
@@ -46,6 +49,11 @@
 	 */
 	public Vector <double[]> points = new Vector<double[]>();
 
+	/**
+	 * Indices into points whose entry is a move: the pen goes to that point without drawing.
+	 */
+	private BitSet moves = new BitSet();
+
 	public void DisplayPath()
 	{
 	}
@@ -89,6 +97,19 @@
 	{
 		StringTokenizer tokenizer = new StringTokenizer( line, " " );
 		int cnt = tokenizer.countTokens();
+		// A line starting with "m" moves the pen to the given point without drawing, which
+		// starts a new sub-path (for example a hole inside a filled shape).
+		boolean move = false;
+		if( (cnt > 0) && line.trim().toLowerCase().startsWith( "m" ) )
+		{
+			String command = tokenizer.nextToken();
+			if( !command.equalsIgnoreCase( "m" ) )
+				throw new IllegalArgumentException( "unknown command " + command );
+			cnt--;
+			if( cnt != 2 )
+				throw new IllegalArgumentException( "a move needs exactly 2 numbers" );
+			move = true;
+		}
 		// An odd token count is rejected, but any even count is accepted; counts other than 2, 4
 		// and 6 are skipped by getPath and still reset the pen to the origin.
 		if( cnt % 2 != 0 )
@@ -103,6 +124,8 @@
         	array[i] = Double.parseDouble( token );
         }
         points.add( array );
+        if( move )
+        	moves.set( points.size() - 1 );
 	}
 
 	public GeneralPath getPath( GeneralPath path, double x, double y, double scale )
@@ -116,10 +139,17 @@
 
 		float px, py;
 
-		for( double[] points: points )
-		{
+		for( int i = 0; i < this.points.size(); i++ )
+		{
+			double[] points = this.points.get( i );
 			px = py = 0;
-			if( points.length == 2 )
+			if( moves.get( i ) )
+			{
+				px = convert( x, points[0], scale );
+				py = convert( y, points[1], scale );
+				path.moveTo( px, py );
+			}
+			else if( points.length == 2 )
 			{
 				px = convert( x, points[0], scale );
 				py = convert( y, points[1], scale );
